A screen that hosts this button cannot take part in what a click does. A favourite click always animates and changes the preference, and a watch click always posts a global play request. The class is final and registers itself as its own click listener, so a screen that wants to step in first has no way to do it. Examples are asking a guest to sign in before favouriting, or showing a resume prompt before playback. Hosts need to be told about either kind of click before the button acts, and to be able to handle it themselves.

The click handler has two paths. For a favourite action it looks up the show through MediaDataService by mediaItemId and reads `show.getPreferences().isFavourite()`. It then cancels any running animator, swaps the label to an in-progress string, runs the shrink-then-bounce animation, sets `awaitingUpdate` and calls `PreferencesHelper.Companion.setFavourite(show, !isFavourite)`. For a watch action it calls `OnDemandApp.postEvent(new PlayRequest(this.action.link, false, true, false, null))`. Neither path checks anything outside the button first.

This leaves a real gap for the screens that use the button. AnimatedButton is declared final, so nobody can subclass it and override onClick. `initView` calls `this.setOnClickListener(this)`. A host that installs its own click listener therefore replaces the button's handler completely, along with the animation, the preference call and the play request. Only the PlayRequest event shows up outside the button. It is global, and it carries no way for a screen to say "I will handle this one".

I want a single optional listener on the button that the click handler consults before acting. It has one method per action kind. Each method returns a boolean: true means the host has handled the click and the button should do nothing more, and false means the button behaves exactly as it does today. With no listener set, nothing changes. The rest of the program therefore keeps working untouched, and screens can opt in one at a time.

I also considered reporting clicks through the default EventBus, since the file already posts PlayRequest that way and subscribes to DataRefreshEvent. It does not fit. Intercepting a click needs a synchronous answer before the animation starts, and an event cannot return one. Events are also broadcast to every subscriber, so a screen holding several of these buttons would have to work out which one fired. A listener set on the particular button instance avoids both problems. I use a nested interface so no new file or import is needed, and the listener is set through a setter while the field stays private.

The favourite callback gets the button, the Show and the requested state, which is `!isFavourite`. Passing the requested state means the host does not have to repeat the lookup or the negation. Passing the Show lets a host that delays the action, for example until after sign-in, act on the same object. The watch callback gets the button and its ButtonAction rather than just the link. The PlayRequest constructor already takes `this.action.link`, and handing over the whole action keeps the listener's signature independent of the link's exact type.

The placement of the favourite check matters. It goes right after `isFavourite` is read and before `animator.cancel()`. If the listener takes the click, the method returns there. No label is swapped, no animation starts, `awaitingUpdate` is not set and `setFavourite` is not called. A consumed click also does not cancel an animation that is still running from an earlier click. I think that is right, because nothing replaces that animation, and stopping it halfway would leave the icon scaled down and the label faded out. Because `awaitingUpdate` stays untouched, the next DataRefreshEvent does not post HideControlsRunnable on account of a click the button never acted on.

The check sits inside the `show != null` branch. The callback therefore only runs when the data service actually returns a show. That matches today: a favourite click on an unknown item already does nothing, and a listener would have nothing useful to receive. For a button set up from a ShowVideo, `mediaItemId` is the parent show's id, so the listener receives the parent show. That is also the object whose preference `setFavourite` would change.

For the watch path, the PlayRequest post is wrapped so that it happens when there is no listener or the listener returns false. The arguments to PlayRequest stay as they are, so a screen without a listener posts exactly the same event.

Both callbacks run from `onClick`, so they run on the main thread. Hosts can safely show dialogs from them. I say so in the interface's documentation. The DataRefreshEvent handler is different: it may run on another thread, which is why it posts through a main-looper Handler. I deliberately do not call the listener from there. That keeps the contract to "asked before acting", with no promise about when the refresh arrives.

Take an example: a show that is not a favourite, on a secondary-style button. With no listener, a click sets the label to R.string.action_adding and starts the animation. The duration is 250 + 250 × 1 = 500 ms per phase if the icon is at full scale. The click then sets `awaitingUpdate` to true and calls `setFavourite(show, true)`, and that still holds after the change. With a listener that returns true, the listener receives (button, show, true), the label keeps its current text, the icon keeps its scale, `awaitingUpdate` keeps its previous value and no preference call is made. With a listener that returns false, the listener gets the same arguments and then everything proceeds exactly as in the no-listener case.

For a watch button set up from a live ShowVideo, the action text is "WATCH LIVE" and the link comes from `video.getPage().getLink()`. Today a click posts PlayRequest with that link. After the change, with no listener or one that returns false, the same PlayRequest is posted. With a listener that returns true, no event is posted, and the listener has the ButtonAction in hand to start playback its own way.

The header comment at the top of the file says "A watch click posts a PlayRequest instead". Once a listener can stop that, the comment is no longer accurate, so I reword it. The new wording says the hosting screen's listener is asked first about either kind of click and can take it over. Nothing else in the existing comments becomes false. The `awaitingUpdate` documentation still holds, because the flag is only set when the button really performs the favourite change.

I am not touching `setButtonAction`, the attach and detach handling, or the EventBus registration. A listener belongs to the host and does not depend on whether an action is set. It survives detach and reattach like any other listener set on a view, and the host clears it by passing null to the setter. I keep the listener as a single reference rather than a list: the boolean "handled" answer only makes sense with one owner.

A test should pin down several cases. With no listener, a favourite click still calls `setFavourite` with the negated state and sets `awaitingUpdate`. A listener returning true from the favourite callback leaves `awaitingUpdate` false, leaves the label text unchanged, starts no animator and makes no preference call. A listener returning false gets the right show and requested state, and the click then behaves as before. On the watch side, a consuming listener means no PlayRequest is posted, while a non-consuming listener or none means the same PlayRequest as today. One more check is worth having: a consumed favourite click while an earlier animation is still running leaves that animator running rather than cancelled.

@@ -5,7 +5,8 @@
  * and registers the view on the default EventBus. A favourite click runs a shrink-then-bounce
  * animation, flips the favourite through PreferencesHelper and sets awaitingUpdate. The next
  * DataRefreshEvent clears that flag and posts HideControlsRunnable to the main thread. A watch
- * click posts a PlayRequest instead.
+ * click posts a PlayRequest instead. A listener set by the hosting screen is asked first about
+ * either kind of click and can handle it itself, in which case the button does nothing further.
  */
 package nz.co.obretor.ondemand.support.widget;
 
@@ -76,6 +77,12 @@
 	 */
 	public boolean awaitingUpdate;
 
+	/**
+	 * Optional listener consulted on each favourite or watch click before the button acts; null
+	 * keeps the built-in behaviour.
+	 */
+	private OnButtonActionListener actionListener;
+
 	public AnimatedButton(Context context) {
 		super(context);
 		initView(null, 0);
@@ -89,6 +96,15 @@
 	public AnimatedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is asked before a favourite or watch click is acted on. Passing null
+	 * restores the default behaviour.
+	 * @param listener The listener to consult, or null for none.
+	 */
+	public void setOnButtonActionListener(OnButtonActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public final void initView(AttributeSet attrs, int defStyle) {
@@ -179,6 +195,14 @@
 					// The in-progress label reads removing when the show is already a favourite
 					// and adding otherwise.
 					boolean isFavourite = show.getPreferences().isFavourite();
+
+					// A listener that handles the request itself stops the animation and the
+					// preference change, and leaves any running animation and awaitingUpdate as
+					// they are.
+					if (actionListener != null
+							&& actionListener.onFavouriteRequested(this, show, !isFavourite)) {
+						return;
+					}
 					int label;
 
 					if (isFavourite) {
@@ -243,7 +267,10 @@
 					PreferencesHelper.Companion.setFavourite(show, !isFavourite);
 				}
 			} else if (Objects.equals(this.action.type, ButtonAction.WATCH)) {
-				OnDemandApp.postEvent(new PlayRequest(this.action.link, false, true, false, null));
+				// The listener may start playback itself; otherwise the PlayRequest is posted.
+				if (actionListener == null || !actionListener.onWatchRequested(this, this.action)) {
+					OnDemandApp.postEvent(new PlayRequest(this.action.link, false, true, false, null));
+				}
 			}
 		}
 	}
@@ -441,4 +468,30 @@
 	private static final int STYLE_SECONDARY = 1;
 	private static final int STYLE_PRIMARY = 2;
 
+	/**
+	 * Lets the screen hosting the button take part in its actions. Both methods are called on the
+	 * main thread from the click handler, and returning true tells the button that the request has
+	 * been handled, so it does nothing further for that click.
+	 */
+	public interface OnButtonActionListener {
+
+		/**
+		 * Called when a favourite button is clicked for a show that the data service knows about,
+		 * before any animation starts.
+		 * @param button The button that was clicked.
+		 * @param show The show whose favourite state would change.
+		 * @param favourite The state being requested, the opposite of the show's current state.
+		 * @return True to skip the animation and the preference change for this click.
+		 */
+		boolean onFavouriteRequested(AnimatedButton button, Show show, boolean favourite);
+
+		/**
+		 * Called when a watch button is clicked.
+		 * @param button The button that was clicked.
+		 * @param action The watch action whose link would be sent in a PlayRequest.
+		 * @return True if the listener starts playback itself, so no PlayRequest is posted.
+		 */
+		boolean onWatchRequested(AnimatedButton button, ButtonAction action);
+	}
+
 }
